Cancelling a transfer upload while the export is still running does not end the export. The worker is stopped and the notification disappears, but exportData keeps serializing every remaining folder, stack and flashcard, and then writes its XML file anyway. On a large collection this wastes battery and can collide with an upload started right afterwards. A stopped export should end after the item it is working on, and should touch no work files if the stop came before it began. It should surface as a normal coroutine cancellation, without an error code or a crash record. Uninterrupted exports and their progress stay unchanged.

When the worker is stopped, onStopped stores the completion flag, calls job?.cancel() and then clears the notifications. From the user's side the upload is over at that moment. The coroutine behind job, however, is only marked as cancelled. Cancellation in Kotlin coroutines is cooperative, so the code inside has to reach a suspension point or ask about its own state before anything really ends.

exportData does neither. It is an ordinary function, not a suspend function, and it writes folder after folder, set after set and flashcard after flashcard in plain loops. After each item it increments progressCnt, computes progressPercent and perhaps publishes it. None of the three progress blocks checks whether the work is still wanted. The only trace of a stop check is in updateProgress, which tests isStopped and so merely keeps the notification from coming back.

An example shows the cost. Suppose totalFlashcardCount is 2000 and the user cancels right after step 600, when lastProgress is 30. Under the present lines the loops go on through step 2000. They call setProgressAsync again at 35, 40 and so on up to 100, which makes 14 more progress updates for stopped work. Afterwards the whole document is turned into a string and written to dataXmlFile.

With the new lines, step 601 finishes, the stop is noticed before its percentage is computed, and the export ends there. lastProgress stays at 30, no further progress is published, and dataXmlFile is never opened. In the worst case the delay is the item in progress, plus whatever lengthy call happens to be running when the stop arrives.

I use isStopped as the signal, not the state of job. The worker already relies on isStopped in updateProgress, and it is available in a plain member function without passing a coroutine context around. Turning exportData into a suspend function and calling ensureActive would also work, but that changes the signature, and any caller outside a coroutine would stop compiling. Polling a flag once per item costs almost nothing next to serializing the item.

The next question is how a stopped export should report itself. exportData returns UploadStats with a result code, so a new code for "cancelled" looks tempting. The code that consumes the result would then have to learn the new number, and until it does, it might treat the value as a failure or even as a success. Throwing CancellationException is the convention coroutines already understand. A launch that ends with it counts as cancelled and does not crash the app, even in the short interval where isStopped is already true but job?.cancel() has not run yet.

There is one trap here. On the JVM, CancellationException is a subclass of IllegalStateException, and exportData has a catch branch for exactly that type. Without further care the cancellation would be recorded in Crashlytics and returned as UploadStats with code 5024, which is the label for serializer state errors. I therefore need a dedicated branch directly above it that rethrows the exception. The order matters, because Kotlin takes the first matching catch, and the comment there should say so to protect the branch from a later tidy-up.

The three progress blocks contain the same calculation with the same threshold of 5 points. Adding the stop check to each copy would leave three places to keep in step, and a fourth loop could easily forget it. I prefer one private helper that receives the finished and total steps, checks for a stop and then runs the existing calculation. Each loop keeps its own progressCnt++ and hands over the two numbers, so the rule "after every item, look for a stop" lives in a single place.

For a run that nobody interrupts, the arithmetic has to be identical. With 300 steps and lastProgress at 0, step 14 gives 1400 / 300, which is 4 in integer division, so nothing is published. Step 15 gives 5 and is published, and lastProgress becomes 5. The helper yields the same values, because it uses the same expression, the same comparison and the same order of setProgressAsync, updateProgress and the assignment to lastProgress. Division by zero stays impossible, since a caller reaches the helper only after writing an item that was itself counted in the total.

Two further checks belong outside the loops. The first is at the very top of exportData, before path is even computed. The work files have fixed names, so a worker that is stopped before its export begins should not start handling files that a newer upload may already be using. The second is just before the serialized document becomes a string and goes to dataXmlFile. It covers a stop that arrives after the last item, and also an export with no items at all, where the helper never runs.

I considered deleting the image zip when a stopped export ends, and I decide against it. Zipping the images is a single call that this class cannot interrupt, so an old worker may notice its stop some time after the user has started a new upload. Deleting a file by its shared name at that point could remove the zip that the new run has just produced, and that upload would silently lose its images. A leftover image zip is already possible today, so leaving it in place makes nothing worse. Because the second check sits before the write, a stop noticed there leaves no XML file behind either.

One small window remains. If the stop arrives while the XML is being written or later, exportData finishes and returns its counts as before. That part is short compared with the loops, and the coroutine is cancelled by then, so the upload should end at its next suspension point. transferUploadStart, the suspend extension on this worker, probably calls exportData. It should be checked that it lets CancellationException pass, or at least does nothing harmful if it catches exceptions broadly. The progress listener is unaffected, because it calls setProgressAsync and updateProgress directly and neither changes.

Tests should pin down four things. A worker that is already stopped makes exportData throw CancellationException and leaves existing work files alone. A stop in the middle of the flashcards ends the export before all cards are read and leaves no transfer XML behind. Neither case yields an UploadStats with code 5024. Finally, an uninterrupted export with a known number of items publishes the same percentages as today, which guards the shared calculation against drifting.

@@ -31,6 +31,7 @@
 import app.flashcard.Answer
 import app.flashcard.PlayableMedia
 import app.flashcard.QuestionSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,6 +102,8 @@
         preferences.edit().putBoolean("workerTransferUploadComplete", true).apply()
         // If the worker is stopped before startWork's callback has launched the coroutine, job is
         // still null and the safe call skips the cancel.
+        // Cancelling only takes effect at the coroutine's next suspension point. exportData has
+        // none, so it checks isStopped itself after every exported item.
         job?.cancel()
         // cancelAll removes every notification this app has posted, not only the upload progress
         // notification with id 5000.
@@ -207,10 +210,16 @@
      * Export data into xml format and zip it, together with the flashcard images.
      * If folderUids and setUids are both null or empty, export all stacks and all images, else export only stacks according to folderUids or setUids.
      * @param question Folder uid; exported sets and folders belonging to it get reset
+     * If the work is stopped during the export, the export ends after the item it is working on.
      * @return Counts of the exported folders, stacks and flashcards together with the result code
+     * @throws CancellationException if the work was stopped before the XML file is written
      * */
     @Suppress("NestedBlockDepth")
     fun exportData(question: Int, folderUids: IntArray?, setUids: IntArray?): UploadStats {
+        // The work files have fixed names, so a worker that is already stopped must not touch
+        // them: a newer upload may be using them by now.
+        ensureNotStopped()
+
         // All three work files live in internal storage under this directory, next to the
         // flashcard_images folder read below.
         val path = applicationContext.filesDir.absolutePath
@@ -396,13 +405,7 @@
                     // Progress cannot divide by zero here: any folder in this loop already
                     // contributed at least 1 to totalFlashcardCount.
                     progressCnt++
-                    val progressPercent = (progressCnt * 100) / totalFlashcardCount
-                    // Update progress in steps of five
-                    if (progressPercent >= (lastProgress + 5)) {
-                        setProgressAsync(workDataOf("progress" to progressPercent))
-                        updateProgress(progressPercent)
-                        lastProgress = progressPercent
-                    }
+                    finishExportStep(progressCnt, totalFlashcardCount)
                 }
             }
 
@@ -645,15 +648,10 @@
                             // Each flashcard counts one progress step; in the 20-step example
                             // above, every card moves the bar by 5 % and is published.
                             xmlSerializer.endTag(null, "flashcard")
-                            // Update Progress:
+                            // Update progress; a stop ends the export here, even in the middle
+                            // of a large set.
                             progressCnt++
-                            val progressPercent = (progressCnt * 100) / totalFlashcardCount
-                            // Update progress in steps of five
-                            if (progressPercent >= (lastProgress + 5)) {
-                                setProgressAsync(workDataOf("progress" to progressPercent))
-                                updateProgress(progressPercent)
-                                lastProgress = progressPercent
-                            }
+                            finishExportStep(progressCnt, totalFlashcardCount)
                         }
                         xmlSerializer.endTag(null, "flashcards")
                     }
@@ -665,12 +663,7 @@
                     // </stack_with_flashcards>
                     // update progress
                     progressCnt++
-                    val progressPercent = (progressCnt * 100) / totalFlashcardCount
-                    if (progressPercent >= (lastProgress + 5)) { // Update progress in steps of five
-                        setProgressAsync(workDataOf("progress" to progressPercent))
-                        updateProgress(progressPercent)
-                        lastProgress = progressPercent
-                    }
+                    finishExportStep(progressCnt, totalFlashcardCount)
                 }
             }
             // Closing the root tag and ending the document is required before the buffer holds
@@ -678,6 +671,9 @@
             xmlSerializer.endTag(null, "flashcardapp")
             xmlSerializer.endDocument()
             xmlSerializer.flush()
+            // Last check before the XML file is created. It also covers an export without any
+            // folders and sets, for which finishExportStep never runs.
+            ensureNotStopped()
             val dataXml: String = bufferedXmlWriter.toString() // xml data to be saved
             val dataXmlFileOutputStream = FileOutputStream(dataXmlFile)
             // use closes the file stream even if the write throws; an IOException here returns
@@ -689,6 +685,12 @@
             // 5023.
             FirebaseCrashlytics.getInstance().recordException(ex)
             return UploadStats(0, 0, 0, 5023, 3)
+        } catch (ex: CancellationException) {
+            // CancellationException is a subclass of IllegalStateException, so this branch must
+            // stay above the next one; otherwise a stop would be recorded as a serializer error.
+            // An image zip that is already written is left in place: its name is shared with later
+            // uploads, and deleting it here could remove the file of a newer run.
+            throw ex
         } catch (ex: IllegalStateException) {
             // Serializer state errors, such as unbalanced tags, return empty counts with code
             // 5024.
@@ -722,6 +724,39 @@
         return text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
 
+    /**
+     * Ends the export if WorkManager has stopped this work, for example through the cancel action
+     * of the notification. Does nothing while the work is still running.
+     * @throws CancellationException if the work was stopped
+     */
+    private fun ensureNotStopped() {
+        if (isStopped) {
+            // A coroutine that ends with this exception counts as cancelled, not as failed.
+            throw CancellationException("Transfer export stopped")
+        }
+    }
+
+    /**
+     * Completes one export step, that is one written folder, set or flashcard.
+     * Ends the export if the work was stopped, otherwise publishes the new percentage once it is
+     * at least 5 points higher than the last published one.
+     * @param finishedSteps Number of steps completed so far, including this one
+     * @param totalSteps Number of steps of the whole export; it is at least 1, because the item
+     * just written was counted in it
+     * @throws CancellationException if the work was stopped
+     */
+    private fun finishExportStep(finishedSteps: Int, totalSteps: Int) {
+        // Checked first, so that stopped work publishes no further progress.
+        ensureNotStopped()
+        val progressPercent = (finishedSteps * 100) / totalSteps
+        // Update progress in steps of five
+        if (progressPercent >= (lastProgress + 5)) {
+            setProgressAsync(workDataOf("progress" to progressPercent))
+            updateProgress(progressPercent)
+            lastProgress = progressPercent
+        }
+    }
+
     fun updateProgress(progress: Int) {
         // After a stop, onStopped has already cancelled all notifications; returning here keeps a
         // late update from the coroutine from posting the notification again.
